A poison rite's starting requirement can only be written as a raw number of body points. Rites are naturally chained wall to wall, so an author has to know that the "hundred" wall stands at 50 points, not 100, and repeat that height by hand. Let `from` also accept a wall's name, using the same names as `rung`, and meaning that wall's body points. Plain numbers and the default must keep working, a rite should still be written out with a number, and an unknown name must be refused with an error that mentions it.

Today `from` is read with `Codec.intRange(0, 300)`, so only an integer will do. The sibling field `rung` is a plain string naming a wall, and `points(String)` turns such a name into body points. The two fields describe positions on the same scale, yet only one of them can use the scale's own names. The comment inside `points` already warns that the heights are not the numbers the names suggest: "hundred" is 50 and "thousand" is 100.

That mismatch is what makes the raw number awkward. An author who wants a "thousand" rite to follow the "hundred" wall has to write 50, and nothing in the data says why. In a rite for a higher wall, writing 100 for the same intent is a perfectly valid number that silently means the "thousand" wall instead. Letting `from` take the name removes the guess and keeps the heights in one place, the switch in `points`.

I want the resolution to happen while decoding, so the record component stays an `int`. The medicine hall compares a player's points against `r.from()`, and the tests build rites directly with integers such as 0 and 40; both keep working untouched. Storing the name in the record instead would mean a changed component type or an extra one, and every reader would then have to resolve it. A separate field such as a named start beside the numeric one would also need a rule for what happens when both are present. One field with two spellings has no such conflict.

So I build a small codec from `Codec.either`, with the existing integer range first and a string second. The integer side passes through as it is; the string side goes through `points(String)` and turns its -1 into a decoding error. On the way out I always pick the integer side with `Either::left`, so a rite serialises as it does now. The price is that a name is not preserved when a rite is encoded again, which I accept because the number carries the same meaning. The constant has to be declared ahead of `CODEC`, since static fields initialise in textual order and building `CODEC` uses it.

Take a rite with rung "thousand" and `from` set to "hundred". Under the present codec the string is not an integer, so the field fails to decode. Under the new one it resolves to 50, exactly as if 50 had been written. With `from` set to 40 both give 40, and with the field absent both give 0. With `from` set to "hundreds", the present codec complains about a non-number, while the new one fails with "unknown rung hundreds in from".

Two edges deserve attention. A known name can still be too high for the rite, for example "thousand" as the start of a "thousand" rite. The documented rule that a rite must begin below its own rung's points works on the resolved integer, so it needs no special case for names. An out-of-range number such as 301 is still refused, because neither alternative accepts it, but the error now comes from the either codec and so reports on both alternatives rather than the range alone. A quoted number like "50" is treated as a name and stays refused.

A test should decode `from` as "hundred" for a "thousand" rite and expect 50, then encode it and expect the number 50. It should also pin that an integer and a missing field behave as before, that an unknown name fails with its name in the message, that a rite starting at its own wall's name is rejected, and that 301 is still refused. The comments on the component and in `points` need to mention the second spelling and the second check.

@@ -1,6 +1,8 @@
 package com.syrobex.murimcraft.alchemy;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 
@@ -15,7 +17,8 @@
 public record PoisonRite(
         // Which wall this rite opens: "hundred", "thousand" or "ten_thousand".
         String rung,
-        // The lowest body points at which this rite can be begun.
+        // The lowest body points at which this rite can be begun. In data this may also be written
+        // as the name of a wall, which stands for that wall's points.
         int from,
         // The doses, swallowed in order.
         List<Identifier> doses,
@@ -27,12 +30,20 @@
         float failDamage) {
 
     /**
+     * Reads a starting point written either as body points or as the name of a wall, so that a rite
+     * can follow on from a wall without repeating its height. Always written back as body points.
+     * Declared ahead of {@link #CODEC}, which is built from it.
+     */
+    private static final Codec<Integer> FROM_CODEC = Codec.either(Codec.intRange(0, 300), Codec.STRING)
+            .comapFlatMap(from -> from.map(DataResult::success, PoisonRite::startAt), Either::left);
+
+    /**
      * Beyond the field ranges, a rite must name a known rung and begin below that rung's own
      * points.
      */
     public static final Codec<PoisonRite> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("rung").forGetter(PoisonRite::rung),
-            Codec.intRange(0, 300).optionalFieldOf("from", 0).forGetter(PoisonRite::from),
+            FROM_CODEC.optionalFieldOf("from", 0).forGetter(PoisonRite::from),
             Identifier.CODEC.listOf(1, 16).fieldOf("doses").forGetter(PoisonRite::doses),
             Codec.intRange(20, 24000).optionalFieldOf("gap_ticks", 600).forGetter(PoisonRite::gapTicks),
             Codec.intRange(20, 24000).optionalFieldOf("sit_ticks", 200).forGetter(PoisonRite::sitTicks),
@@ -46,10 +57,18 @@
     /** The body points of the wall this rite opens. */
     public int points() { return points(rung); }
 
+    /** The body points of a wall named as a starting point, or an error for an unknown name. */
+    private static DataResult<Integer> startAt(String wall) {
+        int points = points(wall);
+        return points < 0
+                ? DataResult.error(() -> "unknown rung " + wall + " in from")
+                : DataResult.success(points);
+    }
+
     /** The body points of a named wall, or -1 for an unknown name. */
     public static int points(String rung) {
         // These are the wall heights in body points, not the rung names' literal numbers; -1 marks
-        // an unknown name for the codec check.
+        // an unknown name for the codec checks on the rung and on a named starting point.
         return switch (rung) {
             case "hundred" -> 50;
             case "thousand" -> 100;
